Single-pass login sends whatever device id the phone reports, as long as it passes a basic validity check and is longer than two characters. Some reported values say nothing about the device: "unknown", the Android id 9774d56d682e549c that many devices share, a row of zeros, or mostly blanks. Unrelated devices then sign in under one id. Login should treat such values like a missing id and send a random one instead, new on each login as today. Letter case and surrounding blanks must not hide them. Any other id must go out exactly as reported.

The password grant carries a `native_device_id`, and the present condition decides whether the reported value is good enough by asking two things: does `DataUtils.isValid` accept it, and is `deviceId.length()` greater than 2. Anything that passes goes out as is, and anything that fails is replaced by a random UUID. The rule therefore catches ids that are missing or very short, but it never asks whether the value says anything about this particular device.

That is the gap. Android has a few well-known answers that look like ids and are not. "unknown" is the platform's text for a build property it cannot determine. 9774d56d682e549c is an Android id that a whole batch of old devices and emulators came to share. Rows of zeros, including a UUID made only of zeros, are a common filler. All of these are longer than two characters and, unless `DataUtils.isValid` is stricter than its name suggests, all of them are posted. Two phones that report the same filler then look like one device to the service.

Take "unknown" as the reported value. Its length is 7, so under the present lines, given that `isValid` accepts it, the grant carries "unknown". Under the new lines it is found among the placeholder values and a random UUID goes out. Take "0000000000000000" next: length 16, posted today, and afterwards rejected because every character equals the first. An ordinary id such as "a1b2c3d4e5f60718" passes both the old and the new rule and is sent unchanged.

The file already has an answer for an id it cannot use, the random UUID, so I only widen what counts as unusable and leave the answer alone. Failing the login would be far too harsh, since the user can do nothing about what the phone reports. Keeping one fallback id across logins is tempting, because a device with a filler value now presents a new id each time where it used to present a steady one. But that steadiness was shared with every other device reporting the same filler, and remembering an id is a separate decision about storage. I keep the existing behaviour of a new UUID on each login.

The comparison has to tolerate small differences in form. I trim the value and lower its case with `Locale.ROOT`, because a default-locale conversion can turn letters into unexpected ones, Turkish being the usual example. This normalised form serves only the check. What gets sent is the original string, so an id with capitals or a stray blank around it that is accepted today goes out character for character. Sending the cleaned form would quietly change the id of devices the service may already know.

Measuring the length after trimming has a visible consequence: "ab" followed by one blank has length 3 and can pass today, while afterwards it counts as two characters and is replaced. That matches the purpose of the minimum, which is about how much the id says. The limit itself does not move: "longer than two" becomes "at least three".

For the filler rows I prefer a rule over a list, since the length and the digit vary. Dashes are dropped before the comparison so that an all-zero UUID is recognised as well. A value made of dashes alone leaves an empty text, which the loop also reports as repeated, and that is the right result. The cost is that a genuine id consisting of one repeated character is refused too, but such an id is hardly distinguishable from filler. The two fixed values stay in a small set, where another one can be added if it turns up.

The decision grows too long for a conditional expression inside the request setup, so it moves into private static helpers and the assignment becomes a single call. `DataUtils.isValid` still runs first, so the string methods are reached only for values it has accepted, as today. The plugin is created with no arguments when single pass is enabled, and that keeps working because no constructor or public signature is involved. The comment beside the assignment and the summary at the top of the file both need to describe the wider rule.

A test should pin down the posted `native_device_id`, probably by stubbing the identity service and the device lookup. "unknown", " UNKNOWN ", 9774d56d682e549c, a row of zeros, an all-zero UUID and "ab" with a trailing blank should each yield something that parses as a UUID and differs between two logins. An ordinary id with mixed case should arrive untouched, and so should a three-character one such as "a1b", which guards the boundary.

@@ -1,8 +1,8 @@
 /*
  * Signs in by posting a password grant to the identity API and turning the returned token into
  * AuthenticationInfo. The grant carries the client id and secret from the config, the user's email
- * and password, and a device id. Refresh always answers no token and logout only logs, so a
- * session here ends on the client side alone.
+ * and password, and a device id, random when the device reports none of its own. Refresh always
+ * answers no token and logout only logs, so a session here ends on the client side alone.
  */
 package com.symerex.client.connect.core.login.mobiidm;
 
@@ -15,6 +15,11 @@
 import com.symerex.platform.identity.dto.Token;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.auth.RefreshResult;
@@ -33,6 +38,12 @@
 public class SinglePassAuthPlugin extends MobiAuthPlugin {
     private static final String TAG = "SinglePassAuthPlugin";
 
+    private static final int MIN_DEVICE_ID_LENGTH = 3;
+
+    // Values, in lower case, that Android reports on many devices alike.
+    private static final Set<String> PLACEHOLDER_DEVICE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("unknown", "9774d56d682e549c")));
+
     @Nullable
     @Override
     public AuthenticationInfo login(@NonNull OkHttpClient httpClient, @NonNull String username,
@@ -46,10 +57,9 @@
         postData.oauth_client_secret = ConfigResolver.getClientSecret();
         postData.email = username;
         postData.password = password;
-        // A device id that fails DataUtils.isValid or is at most two characters long is replaced
-        // by a random UUID, new on each login; for example "ab" is never sent.
-        postData.native_device_id = DataUtils.isValid(deviceId) && deviceId.length() > 2
-                ? deviceId : UUID.randomUUID().toString();
+        // A device id that is missing, too short or a mere placeholder is replaced by a random
+        // UUID, new on each login; for example neither "ab" nor "unknown" is ever sent.
+        postData.native_device_id = resolveDeviceId(deviceId);
 
         // execute() blocks until the response arrives, so login must be called off the main
         // thread.
@@ -74,4 +84,33 @@
     public void logout(@NonNull OkHttpClient httpClient, @Nullable AuthenticationInfo authenticationInfo) {
         AppLogger.getLog().i(TAG, "logout: no idm session to end");
     }
+
+    /**
+     * Picks the id to send as native_device_id: the reported one, unchanged, if it can tell this
+     * device from others, otherwise a random UUID, new on each call.
+     */
+    @NonNull
+    private static String resolveDeviceId(@Nullable String deviceId) {
+        return isDistinctive(deviceId) ? deviceId : UUID.randomUUID().toString();
+    }
+
+    private static boolean isDistinctive(@Nullable String deviceId) {
+        if (!DataUtils.isValid(deviceId)) {
+            return false;
+        }
+        String id = deviceId.trim().toLowerCase(Locale.ROOT);
+        return id.length() >= MIN_DEVICE_ID_LENGTH
+                && !PLACEHOLDER_DEVICE_IDS.contains(id)
+                && !isOneCharacterRepeated(id.replace("-", ""));
+    }
+
+    // True for a row of zeros, and also for an empty text, which is what "---" leaves.
+    private static boolean isOneCharacterRepeated(@NonNull String id) {
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
